Playback of the path always stops for good at the end of the data. Going forward, the run pauses once the marker reaches the last position. Going backward, the marker just sits on the first sample while the simulation keeps running. For demonstrations the path should be able to repeat on its own, without someone pressing reset and play each time.

Add an optional looping mode, off by default. When it is on, the marker wraps around at either end in both directions, and the number of wraps since the last reset is available. When it is off, nothing changes.

Today `_evolution1` moves the raw index `i` by 100 and the sample index `j` by 1 per step, and each direction has a hard limit. Forward motion only advances while `i < pointsInArray-2-100`. Backward motion only goes back while `i > 100`. Past those limits nothing happens to the indices.

`_constraints1` adds a pause when `i > dataArray.size()-102` and `backWards` is false. The forward run therefore ends paused, as its comment says. The backward run never pauses: it keeps calling `_evolution1`, which keeps drawing the same first point. Neither direction offers a way to keep the replay running, and that is the gap I want to close.

The wanted behaviour is a switch. With it off, every comparison and every pause stays exactly as it is. With it on, reaching either limit moves the marker to the opposite end. Because it is an option, I add a boolean field `loopPlayback`, default false, next to `backWards`. EJS-style models restore such fields in `_resetModel`, so I reset it there too. I also add an action method in the style of the existing `_method_for_…_action` methods that toggles the field, so a button can be bound to it the same way the other buttons are.

The invariant I must keep is that `j` equals `i/100` in integer division. The comments in `myReset` and `_evolution1` state it. When `extentionVisible` is set, `j` indexes `dataArrayCompletePath`, so a wrap that breaks the invariant would show the wrong sample. The offset matters too. After `initMyApplet` the index `i` is 1, not 0, because of the `i+=1` there. After `myReset` it is 0. I want a wrap to keep that offset inside the stride rather than snapping to 0, so that the replay after a wrap visits exactly the raw points it visited before.

For the forward wrap this is easy. When the forward condition fails and looping is on, I set `i = i%100` and `j = 0`. Since `j` was `i/100`, `i%100` is the starting offset and `0` is its sample index. For example, with 48000 points and a start after initialization, the run goes 1, 101, …, 47801, 47901. At 47901 the forward test `47901 < 47898` fails. The next step still draws point 47901 first, because `_evolution1` reads `x`, `y`, `z` before moving the indices. Only then does `i` become 1 and `j` 0. The last point is shown once and the path starts over, which is what a loop should look like.

The backward wrap needs a target that matches what forward motion would reach. I take the first value of the sequence start, start+100, start+200, … that is not below `pointsInArray-102`. This is exactly where forward motion from that offset comes to rest. I compute it in a small helper, `lastLoopIndex`, with the same comparison `last < pointsInArray-2-100` that `_evolution1` uses. The two directions then stay in step as long as nobody changes one bound and not the other. I considered a closed-form ceiling division instead. The loop with the identical condition is easier to verify and costs at most a few hundred iterations once per wrap.

After the backward jump I set `j = i/100`, which restores the invariant directly. With 48000 points and offset 1, backward motion goes 101 to 1. At 1, the test `1 > 100` fails, so with looping on `i` becomes 47901 and `j` becomes 479. With offset 0, after `myReset`, the jump goes to 47900 and `j` to 479. Both raw indices are valid for `dataArray.get`, because they stay below `pointsInArray-2`. A `j` of 479 is inside `dataArrayCompletePath`, whose length is `pointsInArray/100`, here 480.

`_constraints1` has to stay out of the way while looping. Without a change it would pause at i=47901 right after the forward step, before the next step could wrap. I add `!loopPlayback` to its condition. With the switch off, the condition is the same conjunction as today, so the pause at the end is untouched. I also extend its comment, and the class header comment, which currently says flatly that `_constraints1` pauses at the end of the data.

I also add a counter, `loopCount`, raised on every wrap in either direction. It lets a view show how many passes have been made. It also gives a test something direct to check besides the indices. `myReset` already puts `i` and `j` back to 0 together, so it resets `loopCount` alongside them. `_resetModel` resets it with the other field defaults. I don't touch `initButton`: it calls `myReset` first, so the counter starts over there as well.

A degenerate case: with fewer than about 102 path points, the forward bound is never met. A forward wrap then puts `i` back at its own offset, and `lastLoopIndex` returns its argument unchanged. With looping on, the marker stays where it is and the run keeps going without pausing. Nothing indexes out of range, and with looping off the behaviour is the current one. I accept this rather than add another special case, because such a file cannot fill the eight pieces in `initMyApplet` anyway.

I don't change `_method_for_backWardsButton_action`, `_stepModel` or `_updateModel`. Direction switching still works the same, and the new branches only run in the step that would otherwise do nothing. The comment in `_updateModel` about the FixRel page stays true: with that page disabled, playback still never pauses at the end.

A test should pin down several things. With `loopPlayback` false, stepping forward from i=1 over 48000 points ends at i=47901, j=479, and a pause follows. With `loopPlayback` true, one more step gives i=1, j=0 and `loopCount` 1. Backward from i=1 with looping on gives i=47901, j=479. Backward from 0 gives 47900, j=479. In every case `j == i/100` holds after each step. `myReset` must bring `loopCount` back to 0.

@@ -5,7 +5,8 @@
  * into eight consecutive pieces plus one complete path in which the pieces are stacked. It also
  * rearranges the surface points into a 44-by-32 grid. Each step (_evolution1) moves the marker
  * coordinates x, y, z by 100 raw points forward or back and keeps the sample index j in step with
- * the raw index i, and _constraints1 pauses at the end of the data. The EJS hooks near the end
+ * the raw index i, and _constraints1 pauses at the end of the data unless loopPlayback is set, in
+ * which case the marker wraps around to the other end. The EJS hooks near the end
  * send reset, initialize, step and update calls to these methods when their page flags are set.
  */
 package aktuell.visualiseForAnna_pkg;
@@ -538,25 +539,52 @@
              i = i-100;
              j-=1;
            }
+           else if (loopPlayback){
+             // Below the first sample the marker jumps to the last position that forward motion
+             // reaches from the same offset. Example with 48000 points: i=1 goes to 47901, j=479.
+             i = lastLoopIndex(i);
+             j = i/100;
+             loopCount+=1;
+           }
           }
           else{
            // Forward motion stops short of the end. With 48000 points, i=47801 moves to 47901 and
-           // then stays, because 47901 is not below 47898.
+           // then stays, because 47901 is not below 47898, unless loopPlayback is set.
            if (i < pointsInArray-2-100){
              i = 100 + i;
              j+=1;
            }
+           else if (loopPlayback){
+             // Keeps the offset inside the stride, so i=47901 goes back to 1 and j to 0.
+             i = i%100;
+             j = 0;
+             loopCount+=1;
+           }
           }
        }
 
        /**
         * Pauses as soon as i passes size-102 while moving forward. Example with 48000 points:
-        * i=47901 > 47898 triggers the pause. Moving backward never pauses here.
+        * i=47901 > 47898 triggers the pause. Moving backward never pauses here. With loopPlayback
+        * set it does not pause either, because the next step wraps i back to the start.
         */
        public void _constraints1(){
-         if ((i>dataArray.size()-102) && (!backWards)){
+         if ((i>dataArray.size()-102) && (!backWards) && (!loopPlayback)){
            _pause();
          }
+       }
+
+       /**
+        * Returns the raw index at which forward motion from start comes to rest: the first value
+        * of start, start+100, start+200, ... that is not below pointsInArray-102. Backward looping
+        * jumps there, so both directions visit the same positions.
+        */
+       public int lastLoopIndex(int start){
+         int last = start;
+         while (last < pointsInArray-2-100){
+           last += 100;
+         }
+         return last;
        }
 
        /**
@@ -566,6 +594,7 @@
          // Both indices must go back to 0 together to keep j equal to i/100.
          i=0;
          j=0;
+         loopCount=0;
          x= scaleX*dataArray.get(i).x;
          y= scaleY*dataArray.get(i).y;
          z= dataArray.get(i).z;
@@ -870,6 +899,11 @@
      }
 	} // end of method
 
+	public void _method_for_loopButton_action() {
+		// Switches between pausing at the end of the data and wrapping around to the other end.
+		loopPlayback = !loopPlayback;
+	} // end of method
+
 
 /**
  * Used by _resetSolvers to reset initial conditions of any attached external applications.
@@ -897,6 +931,14 @@
  */
 public double[][] dataArrayCompletePath;
 public boolean backWards=false ;
+/**
+ * When set, playback wraps around at either end of the path instead of stopping there.
+ */
+public boolean loopPlayback=false ;
+/**
+ * Number of wrap-arounds, in either direction, since the last reset.
+ */
+public int loopCount=0 ;
 /**
  * Delay factor in units of 10 ms per step; _evolution1 does not sleep when it is 0 or less.
  */
@@ -1087,6 +1129,8 @@
 		_isEnabled_constraints1 = true;
 		n=100 ;
 		backWards=false ;
+		loopPlayback=false ;
+		loopCount=0 ;
 		simSpeedSlowDown=10 ;
 		extentionVisible=false ;
 		surfaceVisible=false ;
